The participating-team list can show the wrong teams when two team requests overlap. Pulling to refresh while a load-more is running, or searching and then clearing the box quickly, can let an older response land last. It then overwrites or mixes into the newer list and leaves the page counter wrong. Only the latest request's result should ever reach the list.

Every team fetch goes through loadTeams. It builds the URL from the shared pageIndex and reads pageIndex again inside onSuccess. That second read decides whether to clear teamList, whether an empty page means "no data" or "no more data", and it advances the counter with pageIndex++. Nothing ties a response to the request that produced it. Whatever pageIndex holds when a response arrives is treated as the page that response belongs to.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh sets pageIndex to 1 and sends a page-1 request. If the page-2 response comes back first, onSuccess sees pageIndex == 1. It clears the list, shows page-2 teams as if they were the first page, and moves pageIndex to 2. When the real page-1 response then arrives, pageIndex is 2. The list is not cleared, page-1 teams are appended after page-2 teams, and pageIndex becomes 3. The list ends up out of order, and the next load-more asks for page 3.

The search box shows the same problem in another way. A search for "ab" followed at once by clearing the box fires two page-1 requests with different filterName values. If the first response to finish has rows, it moves pageIndex to 2 and the other's rows are appended after it, so the screen can show filtered teams under an empty box.

The code already suggests a partial fix: snapshot pageIndex into a final local and use it in the callback. That stops the counter mix-up, but both responses in the refresh case would still be applied, and the stale one would still clear or extend the list. So I also keep a request counter in the activity. Each loadTeams call takes the next number, and a response or error whose number is no longer the latest is ignored. The URL and the callback both use the captured page. The counter moves to the captured page plus one rather than being incremented. In the refresh example, the late page-2 response is dropped and the page-1 response fills the list and sets pageIndex to 2. A normal first page of 10 rows still moves pageIndex from 1 to 2, as the existing comment says. An empty page 2 still calls finishLoadMoreWithNoMoreData and leaves pageIndex at 2.

Edge cases: a dropped stale response does not call finishRefresh, but that is safe because the newer request always finishes with its own success or error, and both of those stop the indicators. A stale error is ignored too, so it cannot stop a refresh indicator that belongs to a newer request. The eager clear before sending still runs only for page 1. The second clear on arrival stays, and its comment needs rewording, since stale responses can no longer have added rows in between. A test should fire a page-2 load-more, then a refresh, complete the page-2 response last, and expect the list to hold only page-1 rows with pageIndex at 2. The loadGroups path has a similar race but is left for separate work.

@@ -106,6 +106,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Numbers each team request; only the response to the most recent one is applied, so an older
+     * request that finishes late cannot overwrite or extend a newer list.
+     */
+    private int teamRequestSeq = 0;
 
     TeamGridAdapter teamAdapter;
     /**
@@ -563,28 +568,41 @@
     }
 
     private void loadTeams() {
+        // The page and request number are captured now, so the response is matched to the
+        // request that produced it rather than to whatever pageIndex holds when it arrives.
+        final int requestPage = pageIndex;
+        final int requestSeq = ++teamRequestSeq;
         // On a restart the old rows are removed before the request, so stale teams are not shown
         // while it runs.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             teamList.clear();
             teamAdapter.notifyDataSetChanged();
         }
         ApiClient.getInstance().createService(MatchApi.class)
-                .getTeamListByUrl("match/matchTeam/getTeamList/" + "?leagueId=" + leagueId + "&pageIndex=" + pageIndex +
+                .getTeamListByUrl("match/matchTeam/getTeamList/" + "?leagueId=" + leagueId + "&pageIndex=" + requestPage +
                         "&pageSize=" + pageSize + "&projectsId=" + projectsId
                         + "&groupsId=" + groupsId + "&stageId=" + stageId + "&filterName=" + Uri.encode(filterName))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingObserver<>(context, new HttpCallback<TeamListModel>() {
                     @Override
                     public void onError(String errorMsg) {
+                        // A newer request has been sent; it stops the indicators itself.
+                        if (requestSeq != teamRequestSeq) {
+                            return;
+                        }
                         finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(TeamListModel data) {
-                        // Clearing again when the response arrives drops any rows added to the
-                        // list after the request was sent.
-                        if (pageIndex == 1) {
+                        // A response to an older request is dropped so it cannot replace or
+                        // extend the list built by a newer one.
+                        if (requestSeq != teamRequestSeq) {
+                            return;
+                        }
+                        // Clearing again on arrival makes sure a first page never follows
+                        // leftover rows.
+                        if (requestPage == 1) {
                             teamList.clear();
                             teamAdapter.notifyDataSetChanged();
                         }
@@ -595,18 +613,18 @@
                                 // the next load-more asks for page 2; an empty page 2 leaves
                                 // pageIndex at 2 and ends load-more.
                                 teamList.addAll(data.getPage().getData());
-                                pageIndex++;
+                                pageIndex = requestPage + 1;
                             } else {
                                 // An empty first page shows the no-data layout; an empty later
                                 // page means the end of the list.
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     nodataLayout.setVisibility(View.VISIBLE);
                                 } else {
                                     refresh.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         } else {
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 nodataLayout.setVisibility(View.VISIBLE);
                             } else {
                                 refresh.finishLoadMoreWithNoMoreData();
